The media foundation can only ever build its wrapper from one hard-coded class name, and that same name is repeated separately in the link-mic and version lookups. There is no way to run the foundation against another wrapper implementation, such as an alternative SDK build or a test double, without copying the whole class. I want callers to be able to say which wrapper class to load, with today's class used when nothing is given, and every reflective lookup to use the same class the wrapper was created from. Existing no-argument construction must behave exactly as now.

Right now the constructor loads the wrapper through `Class.forName` with a literal class name and calls its public no-arg constructor. If that fails, the exception is logged and `wrapper` stays null. `getLinkMicManager` and `getVersion` each repeat the same literal, look up `getLinkManager` or `getAVSdkVer` on that class, and invoke the method on `wrapper`. Any failure there is caught and turns into a null result.

The gap is that the wrapper class is fixed in three places and nobody can choose it. Anyone who wants to try a different implementation of the sender, receiver and device interfaces, or a stub that returns fixed managers, has no way in. Subclassing is not enough. A subclass could assign the protected `wrapper` field to another object, but the reflective lookups would still fetch their `Method` from the hard-coded class. Invoking a method of one class on an object of an unrelated class throws an `IllegalArgumentException`. That lands in the generic catch, so both lookups quietly return null even though the replacement object may have perfectly good methods.

I plan to add a constructor that takes the wrapper class name and store that name in a final field. The existing no-argument constructor delegates to it with a public constant holding today's literal. Both reflective lookups then call `Class.forName(wrapperClassName)` instead of repeating the literal. This way the class the wrapper is built from and the class whose methods get invoked are always the same. I also want a small accessor so callers and subclasses can see which class was actually configured. A null argument falls back to the default, because a null name would otherwise just raise a `NullPointerException` inside `Class.forName` and leave a foundation that can never work.

Another option the code suggests is using `wrapper.getClass()` in the lookups and not storing a name at all. I prefer the stored name. With a null wrapper, `getClass()` would throw before the method lookup. Today, a construction that fails after the class loads still reaches `cMethod2.invoke(null)`, which throws and is caught. Keeping `Class.forName` in the lookups keeps their failure paths the same as today. It also means there is one explicit source of truth that can be logged or inspected, instead of whatever runtime type happens to be sitting in the field.

Ordering matters. The field initializer for `wrapper` runs before the constructor body, and the new constructor assigns `wrapperClassName` first, before the `try` block. So the name is set even when loading fails. The final field is assigned exactly once on both paths, because the no-argument constructor only delegates. `loadAVConfig` is still called right after creation and does not depend on the name, so its behaviour and the profile check do not change. The log messages and the null-on-failure contract of every getter stay as they are.

For example, `new OpenSdkMediaFoundation()` today loads the default wrapper class, and `getVersion()` invokes `getAVSdkVer` on it. With the change, it delegates with `DEFAULT_WRAPPER_CLASS`, which holds the identical string, so the results are the same. With a name like `"x.y.StubWrapper"` whose class has `getAVSdkVer` returning `"1.0"`, the present code cannot even express this. The new code creates the stub, and `getVersion()` returns `"1.0"`. If the stub lacks `getLinkManager`, `getMethod` throws `NoSuchMethodException`, the generic catch handles it, and `getLinkMicManager()` returns null, the same as any other lookup failure today.

An unknown class name behaves like a missing default class does today. The constructor logs the `ClassNotFoundException` message and the generic error line, `wrapper` stays null, and all manager getters return null. `getWrapperClassName()` still reports the name that was asked for, which helps when diagnosing that failure.

A test should pin down several things. The no-argument constructor reports the default class name. A null argument reports the default too. A stub class implementing `ISenderManager` is returned from `getSenderManager()`. `getVersion()` on a stub returns the stub's string. An unknown name leaves all getters returning null without throwing.

@@ -18,13 +18,30 @@
 
 public class OpenSdkMediaFoundation extends AVMediaFoundation {
 
+	/** Wrapper class used when no other class name is given. */
+	public static final String DEFAULT_WRAPPER_CLASS = "com.tencent.mediasdk.opensdk.Wrapper";
+
 	protected Object wrapper = null;
+
+	/** Class the wrapper is created from and whose methods the reflective lookups invoke. */
+	protected final String wrapperClassName;
 	
 	public OpenSdkMediaFoundation(){
+		this(DEFAULT_WRAPPER_CLASS);
+	}
+
+	/**
+	 * Creates the foundation around a wrapper of the given class. A null name falls back to
+	 * DEFAULT_WRAPPER_CLASS.
+	 */
+	public OpenSdkMediaFoundation(String className){
+		// The name is kept even when loading fails, so the lookups and getWrapperClassName
+		// always refer to the class that was asked for.
+		wrapperClassName = (className != null) ? className : DEFAULT_WRAPPER_CLASS;
 		try {
 			// Loaded by name through its public no-arg constructor; if that fails, the wrapper
 			// stays null and every manager getter returns null.
-			wrapper = Class.forName("com.tencent.mediasdk.opensdk.Wrapper").getConstructor().newInstance();
+			wrapper = Class.forName(wrapperClassName).getConstructor().newInstance();
 			
 			Logger.i("AVFoundationForOpenSdk", "aabbcc  new AVFoundationForOpenSdk loadAVConfig ");
 			// The configuration is loaded right after the wrapper exists, because loadAVConfig
@@ -91,7 +108,8 @@
 	public ILinkMicManager getLinkMicManager() {
 		Class cClass;
 		try {
-			cClass = Class.forName("com.tencent.mediasdk.opensdk.Wrapper");
+			// Same class the wrapper was created from, so the method belongs to its type.
+			cClass = Class.forName(wrapperClassName);
 			Method cMethod2 = cClass.getMethod("getLinkManager");
 			// With a null wrapper the reflective invoke throws, and the catch turns that into a
 			// null result.
@@ -111,7 +129,8 @@
 	public String getVersion() {
 		Class cClass;
 		try {
-			cClass = Class.forName("com.tencent.mediasdk.opensdk.Wrapper");
+			// Same class the wrapper was created from, so the method belongs to its type.
+			cClass = Class.forName(wrapperClassName);
 			Method cMethod2 = cClass.getMethod("getAVSdkVer");
 			Object result = cMethod2.invoke(wrapper);
 			// A null result makes toString throw, and the generic catch turns that into a null
@@ -127,4 +146,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wrapper class name this foundation was configured with, whether or not the
+	 * wrapper could be created.
+	 */
+	public String getWrapperClassName() {
+		return wrapperClassName;
+	}
+
 }
